Whole numbers inside the `itemAttachList` of a model item do not survive a trip through Gson. An id that arrives as 12 is written back as 12.0, and one that arrives as 12345678 is written back as 1.2345678E7. Anything that saves or resends a model item therefore holds attachment ids that no longer look like ids. Whole numbers in that list should be written as whole numbers again. What `getItemAttachList` returns after reading must stay as it is today, JSON already saved must still load, and fractional values must be written as they are now.

The field `itemAttachList` is declared as `List<?>` and carries nothing but its `@SerializedName` key. That gives Gson no element type to work with, so it falls back to its generic handling: objects become maps, arrays become lists, and by default every number becomes a `Double`. The JSON text 12 and the JSON text 12.0 end up as the same object in memory.

Reading alone does little harm, because the value is numerically right. The damage shows on the way out. Gson writes a `Double` using its ordinary string form, and that form always has a fraction part and switches to exponent notation from ten million upwards. The integer that came in as digits leaves as something else, although nobody has touched it.

Take an attachment element with an id of 12 and a size of 12345678. Under the present mapping the map holds 12.0 and 12345678.0, and writing the item gives 12.0 and 1.2345678E7. A millisecond timestamp of 1600000000000 comes out as 1.6E12. These are valid JSON numbers, but a reader that expects an integer may well refuse them, and comparing them as text with the original fails.

This matters because model items are not only received. They come in through `allModelItem`, and an `OfflineDraft` accepts a list of them through `setModelItems`. Drafts are probably stored or sent as JSON, though that still has to be checked. If so, every attachment id in a draft is rewritten by the trip without any action from the user.

The first remedy I consider is to fix the reading side, so that whole numbers become `Long`. That is closest to the cause, but it changes what `getItemAttachList` hands out. The field's own comment says a reader must cast each element to the type it expects, so code that casts such a number to `Double` is entitled to do so today and would start throwing `ClassCastException`. I don't want to trade a wrong text for a crash.

The second is to give the attachments a proper class. That would be the tidiest model, but the list is deliberately left open here, and nothing in this declaration tells me which keys the elements carry. Guessing them would silently drop whatever I failed to guess, and it would change the element type under existing casts as well.

A third is to configure Gson globally with another number strategy. That reaches every loosely typed value in the program and also alters what reading returns, for a problem that belongs to one field. So I keep the correction on the writing side and attach it to this field alone, with `@JsonAdapter` pointing to a small `TypeAdapterFactory` nested in the same file.

The factory asks Gson for the normal adapter of the field's type and lets it do all the reading. The getter therefore returns the same lists, maps and `Double` values as before. Writing walks the value: lists and maps are written element by element, and a `Double` with no fraction is written through its `long` value. Everything else goes to the adapter that Gson has for the value's runtime class, which is also how it treats elements of an untyped list.

With the example above, the id now leaves as 12, the size as 12345678 and the timestamp as 1600000000000. A value of 2.5 is not whole, so it is passed on to Gson's own `Double` adapter and still leaves as 2.5. A number the server itself sends as 2.0 will leave as 2; in memory the two cannot be told apart, and the value is equal, so I accept that and state it in the comment.

The whole-number test needs an upper limit. A `double` represents every integer exactly only up to 2 to the power 53, which is 9007199254740992. Past that the digits may already have been rounded while reading, and printing them as a clean integer would lend them an accuracy they lack. Such values are left to Gson as now. The same limit keeps infinity out, and NaN fails the comparison with its rounded self, so both still meet whatever Gson does with them.

Nulls need a little care. The walk writes a null list or element with `nullValue`, and it calls `name` before each map value. The writer itself then decides whether a null entry is kept or omitted, according to how that Gson instance is set up, so the existing behaviour for null entries carries over. Map keys go through `String.valueOf`, which is Gson's default treatment and leaves the string keys produced by reading untouched.

The setter for this list can also supply typed objects, since it too probably takes any list. Those are neither lists nor maps, so Gson serialises them with their own adapters, and a `double` field inside such a class keeps its present form. I prefer this to converting the whole value to a JSON tree and rewriting every number in it, because that would reach into classes which have declared their number types on purpose.

Stored data stays compatible in both directions. A draft written earlier with 12.0 reads as the same `Double` and is corrected the next time it is written, and a draft containing 12 reads to 12.0 in memory just as a server response does. Java serialization is not involved: the field keeps its type and name, no field or method is added to the data classes, and the new factory is never part of an object's state. The header comment does speak of all three types being `Serializable`, so it has to say that the factory is not one of them.

A test should parse an item whose attachment holds 12, 12345678, 2.5, a nested list of integers and a null, then write it and look at the text of each number. It should also assert that the element in memory is still a `Double` after reading, since that is the promise to existing callers. A value above the limit, such as 1.0E17, should come out exactly as Gson writes it without the adapter, and a missing or null list should still yield null. Parsing the output again and comparing the lists closes the loop.

@@ -3,16 +3,27 @@
  * through Gson's @SerializedName keys. ModelItem contains a list of ModelItem children, so the
  * data is a forest whose depth depends only on the payload. Each ModelItem also carries an
  * OperateStatus that records the pass, fail or inapplicable choice made for it, with its score,
- * remark and attachments, next to the server's own score fields. All three types are Serializable,
- * so writing the root object writes the whole tree together with its selections.
+ * remark and attachments, next to the server's own score fields. These three data types are
+ * Serializable, so writing the root object writes the whole tree together with its selections.
+ * The adapter factory at the end holds no data and is not Serializable; it only decides how Gson
+ * writes itemAttachList.
  */
 package com.galviren.yqm.net.result;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ModelItemAllItem implements Serializable {
 
@@ -95,8 +106,11 @@
         private String fullPath;
         /**
          * The elements are typed only as List<?>, so a reader must cast each one to the type it
-         * expects.
-         */
+         * expects. Gson reads every number in them as a Double by default, whole or not; the
+         * adapter leaves that alone and turns whole ones back into integers when the list is
+         * written.
+         */
+        @JsonAdapter(AttachListAdapterFactory.class)
         @SerializedName("itemAttachList")
         private List<?> itemAttachList;
         /**
@@ -368,4 +382,66 @@
             this.selectType = selectType;
         }
     }
+
+    /**
+     * Writes whole numbers in an untyped list as integers, so an id read as 12 is written as 12
+     * and not as 12.0. Reading is left to Gson. A number sent as 2.0 is also written as 2, since
+     * the two are the same Double once read.
+     */
+    static class AttachListAdapterFactory implements TypeAdapterFactory {
+        /**
+         * 2 to the power 53. Above it a Double may already have lost digits of the integer it was
+         * read from, so larger values are left to Gson.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    writeValue(gson, out, value);
+                }
+            };
+        }
+
+        /**
+         * Walks the lists and maps that Gson builds for untyped JSON. Any other object is written
+         * by the adapter of its own class.
+         */
+        private static void writeValue(Gson gson, JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object element : (List<?>) value) {
+                    writeValue(gson, out, element);
+                }
+                out.endArray();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    writeValue(gson, out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof Double && isExactWhole((Double) value)) {
+                out.value(((Double) value).longValue());
+            } else {
+                @SuppressWarnings("unchecked")
+                TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+                adapter.write(out, value);
+            }
+        }
+
+        private static boolean isExactWhole(double number) {
+            return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+        }
+    }
 }
